Replacing the retry strategy while retries are running is fragile. An empty list is either accepted, so the next delay request fails, or rejected by an exception that leaves the object locked for every other thread. Progress is also lost when a delay occurs more than once in the list, and sometimes when all new delays are shorter.

An empty replacement should be refused just as at construction, leaving the current strategy and position in use. Otherwise retries should continue from the matching repeat, or from the last delay when every new one is shorter. No failure may block later calls.

The class hands out delays from `strategy` and remembers the next one in `index`. Both can change while retries are in progress, so the `strategy` setter, `getNextTimeout` and `reset` all take the same `ReentrantLock`. The setter also has to translate the old position into the new list, and its KDoc promises that progress is not lost. My concern is what happens when that translation fails or picks the wrong element.

The failure case is an empty list. The constructor refuses one through `require`, but the setter has no such check, only a comment saying that `value` must be non-empty. Suppose the strategy is [1000, 5000], `index` is 1 and someone assigns an empty list. `value.indexOf(5000)` gives -1, `firstOrNull` gives null, and `value.last()` throws `NoSuchElementException`. The setter has already called `lock.lock()` at that point, and `lock.unlock()` is never reached.

The same assignment at `index` 0 behaves differently, and arguably worse. `oldElPos` is simply 0, so the empty list is stored without complaint. The next `getNextTimeout` then evaluates `strategy[0]` on an empty list and throws an `IndexOutOfBoundsException`, again between `lock()` and `unlock()`. In both cases the thread that failed still owns the lock. It can re-enter, because the lock is reentrant, but any other thread that calls `getNextTimeout` or `reset` waits forever. The original exception may be caught somewhere, and the hang would then look unrelated to it.

I want two independent protections here. The first is to validate the new list before anything else in the setter, with the same condition and message as the constructor. A small private function, `requireNotEmpty`, keeps the two checks identical. The second is to replace every manual `lock()` and `unlock()` pair with `withLock` from the Kotlin standard library, which releases the lock in a `finally` block. The check removes the failure I know about, and `withLock` ensures that any other exception inside a guarded section cannot leave the lock held.

Silently ignoring an empty list would be the alternative to throwing. I prefer the exception because the constructor already treats an empty strategy as a caller error, and two different answers to the same bad input would be confusing. With the check in front, the [1000, 5000] example ends in an `IllegalArgumentException` with the text "Retry Strategy can't be empty". `index` stays 1, and the next `getNextTimeout` returns 5000. An assignment at `index` 0 now fails immediately as well, instead of at the next request. Callers that update the strategy probably do so from refreshed configuration, so it is worth checking that they do not rely on an empty list being accepted.

The wrong position comes from `value.indexOf(field[index])`, which always finds the first occurrence. Take [1000, 1000, 5000] after one call, so `index` is 1, and replace it with [1000, 1000, 8000]. The present setter finds 1000 at position 0, and the following delays are 1000, 1000, 8000. Together with the call already made, the 1000 delay is used three times although both lists contain it twice. That is precisely the lost progress that the KDoc rules out.

To fix this I count how often the current delay occurs before `index` in the old list, and then choose the occurrence with the same ordinal in the new list. In the example that count is 1 and the matching positions are 0 and 1, so `index` becomes 1 and the following delays are 1000, 8000. If the new list has fewer occurrences, I take the last of them. Carrying over the plain index would be simpler, but it would contradict the documented rule that the position follows the delay value. When the delay occurs once in each list, the result is the same as now.

The fallback has a related flaw. When no new delay is long enough, the comment says the last position is used, but the code calls `indexOf` on the last value. At 10000, moving to [8000, 2000, 8000] gives position 0, so the sequence starts again from the beginning. Using `lastIndex` gives 2, which is what the comment describes. The documented examples keep their results: 10000 moved into [2000, 8000, 15000] still gives 2, and moved into [2000, 8000] still gives 1.

The position lookup now has enough cases to deserve its own function, `findPosition`, which takes the old list, the position and the new list. The setter is then short: validate, lock, compare, move, store. I also move the `field == value` comparison inside the lock, because at present it reads `field` without synchronization and could compare against a list that another thread is just replacing. An equal list still leaves `index` untouched, and position 0 still maps to 0, so a strategy that has not advanced starts at the beginning of the new list.

Nothing changes for the callers. The banner, interstitial, native, open ad and rewarded code all construct `AdRetryTimeoutImpl` directly, and the constructor keeps its parameters and its check. `getNextTimeout` still returns the current delay and stays on the last one, and `reset` still sets `index` to 0. Only `strategy` assignments with an empty list, repeated delays or uniformly shorter delays can behave differently.

Tests should pin down the empty assignment at `index` 0 and at a later position, each time checking the exception and then the next delay. One of them should call `getNextTimeout` from a second thread with a time limit, since a test on a single thread would pass even with a leaked lock. Further cases should cover the repeated 1000 example, a new list with fewer repeats, the [8000, 2000, 8000] fallback and the two documented moves from 10000.

@@ -4,11 +4,12 @@
 import com.lorrafen.web.ConnectionManager
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Implementation for [AdRetryTimeout] depending on a retry strategy, application Foreground/Background state and network changes.
  * Has to be consumed as retry timeout mechanism to avoid burning ads requests with no valid result.
- * [strategy] - retry strategy to calculate next retry delay.
+ * [strategy] - retry strategy to calculate next retry delay. Can't be empty, also when it is replaced later.
  * [connectionManager] - to reset timeout delay after network is back.
  * [applicationTracker] - to reset timeout delay after application comes to foreground.
  */
@@ -20,40 +21,28 @@
 
     /**
      * Moving to a new list keeps the retry position by delay value, not by index, so progress is
-     * not lost.
+     * not lost. An empty list is rejected, and the current list and position stay in use.
      */
     override var strategy: List<Long> = strategy
         set(value) {
-            if (field == value) return
+            requireNotEmpty(value)
 
             // Held so getNextTimeout never reads an index that belongs to the other list.
-            lock.lock()
-            // get element position even if list was change
-            val oldElPos = if (index == 0) 0 else value.indexOf(field[index])
-            // if position is negative, we replace old list by another and trying to find similar one
-            val newElPos = if (oldElPos < 0) {
-                // Takes the first delay at least as long as the current one. Example: at 10000 in
-                // [1000, 5000, 10000], the new list [2000, 8000, 15000] gives index 2.
-                val fEl = value.firstOrNull { it >= field[index] }
-                // With no such delay, it uses the last position; [2000, 8000] gives index 1. value
-                // must be non-empty here, or last() throws.
-                value.indexOf(fEl ?: value.last())
-            } else {
-                oldElPos
+            lock.withLock {
+                if (field == value) return
+
+                index = findPosition(field, index, value)
+                field = value
             }
-
-            index = newElPos
-
-            field = value
-            lock.unlock()
         }
 
     private var index = 0
+
+    // Guards index together with strategy. Use withLock, so an exception never leaves it locked.
     private val lock = ReentrantLock()
 
     init {
-        // strategy[index] needs at least one element.
-        require(strategy.isNotEmpty()) { "Retry Strategy can't be empty" }
+        requireNotEmpty(strategy)
 
         //Resetting timeout strategy as soon as we got connection
         connectionManager
@@ -75,24 +64,47 @@
      * Returns the current delay, then advances, staying on the last one. Example: [1, 5, 10]
      * yields 1, 5, 10, 10, ...
      */
-    override fun getNextTimeout(): Long {
-        lock.lock()
+    override fun getNextTimeout(): Long = lock.withLock {
         val callWithTimeout = strategy[index]
 
         if (index + 1 < strategy.size) {
             index++
         }
 
-        lock.unlock()
-        return callWithTimeout
+        callWithTimeout
     }
 
     /**
      * The next getNextTimeout returns strategy[0] again.
      */
     override fun reset() {
-        lock.lock()
-        index = 0
-        lock.unlock()
+        lock.withLock { index = 0 }
+    }
+
+    // strategy[index] needs at least one element.
+    private fun requireNotEmpty(delays: List<Long>) {
+        require(delays.isNotEmpty()) { "Retry Strategy can't be empty" }
+    }
+
+    /**
+     * Returns the index in [newDelays] that continues from [position] in [oldDelays].
+     */
+    private fun findPosition(oldDelays: List<Long>, position: Int, newDelays: List<Long>): Int {
+        if (position == 0) return 0
+
+        val delay = oldDelays[position]
+        val samePositions = newDelays.indices.filter { newDelays[it] == delay }
+        if (samePositions.isNotEmpty()) {
+            // A repeated delay continues from the same repeat. Example: at index 1 in
+            // [1000, 1000, 5000], the new list [1000, 1000, 8000] gives index 1.
+            val repeat = oldDelays.take(position).count { it == delay }
+            return samePositions.getOrElse(repeat) { samePositions.last() }
+        }
+
+        // Takes the first delay at least as long as the current one. Example: at 10000 in
+        // [1000, 5000, 10000], the new list [2000, 8000, 15000] gives index 2.
+        val longerPosition = newDelays.indexOfFirst { it >= delay }
+        // With no such delay, it uses the last position; [2000, 8000] gives index 1.
+        return if (longerPosition < 0) newDelays.lastIndex else longerPosition
     }
 }
